The live widget always lists every item in today's schedule after the divider. On a busy day that pushes the widget far past the live videos, audios and blogs it exists to show, and there is no way for the hosting screen to keep it compact. The adapter should accept an optional cap on how many scheduled items are shown, counted from the start of the schedule. A cap of zero should hide the schedule and its divider, and no cap should keep today's behaviour. Existing callers must behave exactly as before.

Today the adapter's length comes from getItemCount, which adds the sizes of the live video, live audio and live blog lists, plus the full schedule size and one divider row when the schedule is non-empty. Nothing bounds the schedule segment. The widget shows the whole of today's schedule, so the last segment grows with the number of programmes in the day while the live segments above it usually stay short.

The other three methods, getItemId, getItemViewType and onBindViewHolder, never measure the schedule at all. Each one works out the segment from the video, audio and blog sizes and then indexes into getTodaySchedule() by subtracting those sizes and one more for the divider. That means the size of the schedule segment is decided in exactly one place, getItemCount. If I shorten the count, RecyclerView never asks for the positions beyond it, so every index those methods compute stays below the shortened count. I only need to change the count and leave the three lookups as they are.

That is why I prefer a cap in the adapter over trimming the list in the LiveDataWrapper before it is handed over. The wrapper is shared data and may be read elsewhere. Trimming it would also mean every caller of setData has to remember to trim again. A cap held by the adapter survives setData, because setData only swaps the wrapper and calls notifyDataSetChanged.

I plan to add a private int field that defaults to a "no limit" value, a small helper that returns the number of scheduled items actually shown, and a third constructor argument that sets the cap. The existing two-argument constructor stays, and the new one delegates to it, so the caller that builds the adapter with data and a listener gets the unlimited behaviour it has now. I also add a public setter so a screen can change the cap after the adapter exists. It calls notifyDataSetChanged only when the value really changes. Any negative value means no limit, so a caller never has to know a special sentinel. Zero is a valid cap. It makes the shown count zero, and then the existing "> 0" test in getItemCount drops the divider as well as the schedule, which is what a cap of zero should mean.

Here are two examples with the data from the existing comment: 2 videos, 1 audio, 1 blog and 3 scheduled items. Today the count is 2+1+1+(3+1)=8. Position 4 is the divider and positions 5, 6 and 7 map to schedule indices 0, 1 and 2. With a cap of 2 the helper returns min(3, 2)=2 and the count becomes 2+1+1+(2+1)=7. The last position is now 6, which getItemViewType and onBindViewHolder map to schedule index 6-2-1-1-1=1, so the third programme is never requested. With a cap of 0 the count is 4. The divider's position, 4, is then past the end, so it is never laid out. That matches the existing case of an empty schedule.

Highlighting is unaffected. The first scheduled row is still the one right after the divider, and the cap keeps the head of the list, not the tail. Stable ids also stay correct, because each visible row keeps the same id it had before the cap. Switching the cap only adds or removes rows at the end, and notifyDataSetChanged redraws them.

Two comments become inaccurate and need mending. The class header says the divider and schedule appear only when the schedule is non-empty, and that should now say when at least one scheduled item is shown. The getItemCount comment gains the capped example so that the arithmetic next to the code stays honest.

A test should pin down the count for no cap, a cap below the schedule size, a cap above it and a cap of zero. It should also check that the last position under a cap resolves to the expected schedule index and view type, and that a negative cap behaves like no cap. It is also worth checking that calling setData with a new wrapper keeps the cap in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live widget list from a LiveDataWrapper laid out as consecutive segments. Live videos
  * come first, then live audios, then live blogs, then a divider and today's schedule, and the last
- * two appear only when the schedule is non-empty. getItemCount, getItemId, getItemViewType and
+ * two appear only when at least one scheduled item is shown, which an optional cap can limit.
+ * getItemCount, getItemId, getItemViewType and
  * onBindViewHolder each recompute the same segment bounds from the list sizes, so they must stay
  * in step. The view type of each position is a layout resource id, and onCreateViewHolder switches
  * on it to build the matching holder. Bind-time casts rely on that pairing. setData swaps the
@@ -51,6 +52,12 @@
 
     private LiveItemListener listener;
 
+    /**
+     * Upper bound on how many of today's scheduled items are listed, taken from the start of the
+     * schedule. Any negative value means no limit; zero hides the schedule and its divider.
+     */
+    private int maxScheduledItems = -1;
+
     public LiveWidgetAdapter(LiveDataWrapper data, LiveItemListener liveItemListener) {
         this.data = data;
 
@@ -61,13 +68,32 @@
         setHasStableIds(true);
     }
 
+    public LiveWidgetAdapter(LiveDataWrapper data, LiveItemListener liveItemListener, int maxScheduledItems) {
+        this(data, liveItemListener);
+
+        this.maxScheduledItems = maxScheduledItems;
+    }
+
     @Override
     public int getItemCount() {
         // The schedule adds one extra row for the divider. For example, with 2 videos, 1 audio, 1
         // blog and 3 scheduled items the count is 2+1+1+(3+1)=8. With no scheduled items it is 4
-        // and no divider appears.
+        // and no divider appears. With a cap of 2 the same data gives 2+1+1+(2+1)=7, and a cap of 0
+        // hides both the schedule and the divider.
+        final int scheduleCount = getVisibleScheduleCount();
         return data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size()
-                + ((data.getTodaySchedule().size() > 0) ? (data.getTodaySchedule().size() + 1) : 0); //This is to add one divider item;
+                + ((scheduleCount > 0) ? (scheduleCount + 1) : 0); //This is to add one divider item;
+    }
+
+    /**
+     * Number of scheduled items shown after the divider, limited by maxScheduledItems when set.
+     */
+    private int getVisibleScheduleCount() {
+        final int scheduleSize = data.getTodaySchedule().size();
+        if (maxScheduledItems < 0) {
+            return scheduleSize;
+        }
+        return Math.min(scheduleSize, maxScheduledItems);
     }
 
     @Override
@@ -117,6 +143,17 @@
      */
     public void setData(LiveDataWrapper data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many scheduled items are listed. A negative value removes the limit.
+     */
+    public void setMaxScheduledItems(int maxScheduledItems) {
+        if (this.maxScheduledItems == maxScheduledItems) {
+            return;
+        }
+        this.maxScheduledItems = maxScheduledItems;
         notifyDataSetChanged();
     }
 
